Deleting an upload can hit the wrong video. If the list reloads while the "确定删除该视频？" dialog is open, confirming cancels whatever now sits at the tapped row, or whichever task is the only one left, and it can fail outright if the list has become shorter. The confirmed deletion must apply to the video the user tapped, and do nothing if that video is no longer listed. The empty panel also has to match the list after every load: today, a reload that finds no uploads can leave a blank screen. Cancelling an upload cannot be undone, so this matters.

The confirm dialog is built around a row number. showRemoveDialog takes the adapter and the clicked position, and the click callback uses that position only when the user confirms. Between the tap and the confirmation, nothing ties the number to the video the user was looking at. If the list is the same at both moments, this works. If it isn't, the position points at something else.

The list can change in that window. initSDKData binds a fresh result of MGCloudSDKUtils.getUploading whenever it is forced, even when it has already loaded. I know that GGuestOtherPersonalActivity calls checkMiGuCloudInit(true) on this fragment, which probably ends in exactly that forced bind. Whether the activity can do so with the dialog still on screen depends on its own flow, which I still have to check. SDK setup probably completes asynchronously too, so a reload requested before the tap could arrive after it.

Take a list of A, B and C and a tap on B, which gives position 1. Suppose A finishes and a reload leaves B and C. On confirm, the present code sees two items, takes the else branch, and calls get(1), which is now C. C is cancelled and removed, while B, the one the user agreed to delete, carries on. With the new code the dialog holds B itself, the lookup finds it at index 0, and B is cancelled and removed, leaving C.

The single-item branch is worse, because it ignores the position altogether. With the same tap on B, if the reload leaves only C, the present code takes element 0, cancels C and clears the list. Under the new code the lookup for B returns -1 and nothing is cancelled. A tap on C at position 2, followed by a reload to B and C, makes get(2) throw an index error inside the callback. An empty list also falls into the else branch and throws.

The fix is to decide which task is meant at the moment of the tap, while the position is still fresh, and to carry the task rather than the number. The listener resolves the task through findClickedTask and hands it to showRemoveDialog. I considered keeping the position and checking at confirm time that the list size had not changed, but a reload can swap one task for another without changing the size. I also considered dismissing the dialog on every reload, which would throw away a valid question just because an unrelated row went away.

The single-item rule does have one sound use, and I keep it at the tap. When one task is listed, that task is the only thing the user can have touched, so element 0 is right whatever position the adapter passes. Moving the rule to the tap keeps that tolerance and removes the danger, since it no longer runs against a list that may have changed. With more than one task, a position outside the list yields no task and no dialog opens. Today the dialog would open and the confirmation would then throw. A null list likewise opens no dialog, where today confirming would simply do nothing.

Holding the UploadTask reference is not quite enough. A reload may hand back new UploadTask objects for the same uploads, and I do not want to rely on getUploading reusing instances. So indexOfTask looks for the same object first and otherwise falls back to the first row whose progress.tag equals that of the clicked task. The tag is probably the stable key for an upload. Preferring the instance means that two rows that happened to share a tag would still resolve to the one that was tapped. A null tag never matches anything by tag.

When the match comes by tag, the object to cancel is the one in the list now, not the stale one the dialog remembers. removeTask therefore reads the task back from the adapter's data at the found index and calls cancelUpload on that. The order stays as it is today: cancel first, then take the row out, then notifyDataSetChanged. Removing by index also handles the last remaining task, so the separate clear call isn't needed.

If the task is no longer listed when the user confirms, I leave everything alone. It has probably finished or been cancelled elsewhere, and calling cancelUpload on a leftover object could have effects nobody asked for. I don't add a message either, because the row is already gone and that is the result the user wanted.

The callback still acts only for the dialog held in mAlertDelete and only when position1 is not AlertView.CANCELPOSITION. The field is now nulled before the removal rather than after it. A second callback from the same dialog then fails the identity check, even if the first one found nothing to remove. Tapping cancel does not touch the field, and the next tap on a row replaces it, as happens now.

The empty panel has a related fault in the same list handling. On load it is only ever hidden, when mTasks has at least one entry; otherwise it keeps whatever state it had. If an earlier load with two uploads set it to GONE and a forced load then returns an empty list, the panel stays GONE over an empty RecyclerView. The user sees a blank page instead of the "nothing uploaded" hint. The only place that shows the panel is the deletion callback.

I replace both one-sided rules with refreshEmptyPanel, which reads the adapter's data and sets the panel to VISIBLE or GONE accordingly. It reads the adapter rather than mTasks because the deletion already judges emptiness that way, and because the adapter is what the RecyclerView draws. It has to run after bindData, so the visibility change moves below that call. This assumes bindData updates its data synchronously, which is probably so. In the example, the second load now sets the panel to VISIBLE. A first load with no uploads also shows it, whatever state the layout starts in.

The fragment's public surface stays put: checkMiGuCloudInit(true) and newInstance, which the activity uses, keep their signatures, and showRemoveDialog is private. The dialog's texts and its cancellable setting are unchanged. The class comment should say that the dialog remembers a task and that the panel follows the list, because both are now properties that later changes should preserve.

Tests should drive the callback with the list altered between tap and confirm. The cases that matter are the tapped task moved to a lower index, the tapped task gone with one other remaining, the tapped task replaced by a new object with the same tag, and the list emptied. In each, the assertion is about which task received cancelUpload and which rows remain. A separate case should load two uploads, force a load that returns none, and expect the panel to be VISIBLE, then force one with uploads and expect GONE.

@@ -4,7 +4,9 @@
  * itself initialised, which is done first if needed. It binds the uploading tasks, then starts
  * GKUploadService if any of the user's tasks is paused. From then on, GKUploadEvent messages on
  * the default EventBus update the status and fraction of matching tasks in place, and a confirm
- * dialog cancels a task and removes it from the list.
+ * dialog cancels a task and removes it from the list. The dialog remembers the tapped task, not
+ * its row, so a reload while it is open cannot redirect the deletion. The empty panel follows the
+ * adapter's list after every load and every deletion.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.fragment;
 
@@ -164,16 +166,21 @@
         if ((mViewCreate && mIsVisibleToUser || isForce) && (!mIsLoaded || isForce)) {
             mIsLoaded = true;
             mTasks = MGCloudSDKUtils.getUploading();
-            // The empty panel is hidden only here; with no tasks the adapter is still bound and
-            // the panel keeps its current state.
-            if (mTasks != null && mTasks.size() > 0) {
-                mGGuestPersonalLinearLayout.setVisibility(View.GONE);
-            }
-
             mRecyclerAdapter.bindData(mTasks, true);
+            // After the bind, because the panel is judged by what the adapter now holds.
+            refreshEmptyPanel();
             checkRestartPauseTask();
         }
 
+    }
+
+    /**
+     * Shows the empty panel when the adapter holds no task and hides it otherwise.
+     */
+    private void refreshEmptyPanel() {
+        List uploadTasks = mRecyclerAdapter.getData();
+        boolean isEmpty = uploadTasks == null || uploadTasks.size() <= 0;
+        mGGuestPersonalLinearLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,48 +232,45 @@
         mRecyclerAdapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecyclerAdapter adapter, RecyclerView.ViewHolder vh, View v, int position) {
-                showRemoveDialog(adapter, position);
+                // Resolved now, while the position still belongs to the row that was tapped.
+                UploadTask clickedTask = findClickedTask(adapter.getData(), position);
+                if (clickedTask != null) {
+                    showRemoveDialog(clickedTask);
+                }
             }
         });
 
 
     }
 
-    private void showRemoveDialog(final BaseRecyclerAdapter adapter, final int position) {
-        // The dialog captures the clicked position, so it is built anew for every click
+    /**
+     * Returns the task behind a click, or null if the position does not belong to the list.
+     */
+    private UploadTask findClickedTask(List uploadTasks, int position) {
+        if (uploadTasks == null) {
+            return null;
+        }
+        // A single listed task is the only one that can have been tapped, whatever position was
+        // passed.
+        int index = uploadTasks.size() == 1 ? 0 : position;
+        if (index < 0 || index >= uploadTasks.size()) {
+            return null;
+        }
+        return (UploadTask) uploadTasks.get(index);
+    }
+
+    private void showRemoveDialog(final UploadTask clickedTask) {
+        // The dialog captures the clicked task, so it is built anew for every click
         mAlertDelete = new AlertView("", "确定删除该视频？", "取消", new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
 
             @Override
             public void onItemClick(Object o, int position1) {
                     // Acts only on a confirm from the dialog still held in mAlertDelete; the field
-                    // is nulled after a deletion, so any later callback from that dialog fails the
-                    // identity check.
-                    if (o == mAlertDelete && position1 != AlertView.CANCELPOSITION &&adapter.getData()!=null  ) {
-                        List mUploadItemList = mRecyclerAdapter.getData();
-                        UploadTask uploadTask;
-                        // With one item left, that task is cancelled and the list cleared whatever
-                        // position was passed; otherwise the task at the clicked position is
-                        // cancelled and removed. Either way the adapter's own list is changed in
-                        // place before notifyDataSetChanged.
-                        if (mUploadItemList != null && mUploadItemList.size() == 1) {
-                            uploadTask = (UploadTask) mUploadItemList.get(0);
-                            uploadTask.cancelUpload();
-                            mUploadItemList.clear();
-                        } else {
-                            uploadTask = (UploadTask) mUploadItemList.get(position);
-                            uploadTask.cancelUpload();
-                            mUploadItemList.remove(position);
-                        }
-
-                        mRecyclerAdapter.notifyDataSetChanged();
-                        // The empty panel comes back once the last task is gone.
-                        if (mRecyclerAdapter.getData() == null || mRecyclerAdapter.getData().size() <= 0) {
-                            mGGuestPersonalLinearLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (mAlertDelete != null) {
-                            mAlertDelete = null;
-                        }
+                    // is nulled first, so any later callback from that dialog fails the identity
+                    // check.
+                    if (o == mAlertDelete && position1 != AlertView.CANCELPOSITION) {
+                        mAlertDelete = null;
+                        removeTask(clickedTask);
                     }
             }
         });
@@ -274,6 +278,48 @@
         mAlertDelete.show();
     }
 
+
+    /**
+     * Cancels the clicked task and drops its row, wherever a reload has moved it since the click.
+     * If the task is no longer listed, nothing is cancelled.
+     */
+    private void removeTask(UploadTask clickedTask) {
+        List uploadTasks = mRecyclerAdapter.getData();
+        int index = indexOfTask(uploadTasks, clickedTask);
+        if (index < 0) {
+            return;
+        }
+        // The listed object is cancelled, since a reload may have replaced the clicked one. The
+        // adapter's own list is changed in place before notifyDataSetChanged.
+        UploadTask uploadTask = (UploadTask) uploadTasks.get(index);
+        uploadTask.cancelUpload();
+        uploadTasks.remove(index);
+
+        mRecyclerAdapter.notifyDataSetChanged();
+        refreshEmptyPanel();
+    }
+
+    /**
+     * Finds the row of a task: the same object if it is still listed, otherwise the first task
+     * with the same tag. Returns -1 if there is neither.
+     */
+    private int indexOfTask(List uploadTasks, UploadTask target) {
+        int indexByTag = -1;
+        if (uploadTasks == null) {
+            return indexByTag;
+        }
+        for (int i = 0; i < uploadTasks.size(); i++) {
+            UploadTask uploadTask = (UploadTask) uploadTasks.get(i);
+            if (uploadTask == target) {
+                return i;
+            }
+            if (indexByTag < 0 && target.progress.tag != null
+                    && target.progress.tag.equals(uploadTask.progress.tag)) {
+                indexByTag = i;
+            }
+        }
+        return indexByTag;
+    }
 
     /**
      * Runs for each GKUploadEvent posted on the default EventBus, matching it to shown tasks and
